Unpacking a DocumentControl_PostReply accepts input that is not a complete reply. When the document ends before the reply root is closed, or when the parser is not inside a reply root at all, unpacking returns normally, and the caller gets an id from a cut-off reply or an empty object that looks like a reply without an id. When unpacking does fail, an id read before the failure stays behind in the object. Incomplete or misplaced input should fail with the existing UnpackingFailed error and leave the object empty. Complete replies must unpack as they do today.

The loop in unpack stops on either of two events, END_DOCUMENT or END_TAG, and treats both as a normal finish. Only the second can mean that the reply was read to its end. END_DOCUMENT means the input ran out while the root was still open, or that there was never an open root to read. Since nothing after the loop tells the two apart, both count as success.

The misplaced parser is the more confusing case. Take a parser still at the start of `<Reply><FolderDocumentObjectId>42</FolderDocumentObjectId></Reply>`. Under the present lines the first event is the start tag of Reply, whose name does not match, so it goes to cleanupNode, which probably skips the whole element. The next event is then END_DOCUMENT, the loop ends, and the object is empty with no error, although 42 was in the input. With the new lines the depth at the start is 0, so unpack throws UnpackingFailed before it reads anything.

The second case is a reply cut off after the id element, with Reply never closed. A strict parser probably raises an error there by itself, but a lenient one may simply report END_DOCUMENT. Today the lenient case returns normally with 42 in the object. The strict case throws UnpackingFailed, yet 42 is still in the object, because m_FolderDocumentObjectId is assigned inside the loop as soon as the element is read. Afterwards both cases throw UnpackingFailed and the field is null.

To get that, I collect the id in a local variable and assign the member only once the loop has reached the closing tag of the root. The reset at the top stays where it is, so a failure at any point leaves the object empty. I considered restoring the previous value after a failed unpack, but the present code already clears the object first, and an old id surviving a failed read could be mistaken for the answer to the latest request. Empty is the safer state and the one closest to what happens now.

For the end of the loop I could just check after it whether the last event was END_DOCUMENT. That would catch both examples, but it would still accept any END_TAG as the end, whichever element it belongs to. Comparing depth ties the end to the root itself: the pull parser reports the same depth on an element's start tag and on its end tag, so recording the depth on entry is enough to recognise the right closing tag. A stray end tag of a child is then passed over instead of finishing the read early. For a normal reply, where the helpers probably stop on the end tag of the element they consume, the loop ends at the same event as before.

The entry depth needs one correction. If the parser stands on the end tag of an earlier child, it is still inside the root, but the reported depth counts the child that is being closed. Without an adjustment the loop would take the end of the next child for the end of the root. So I subtract one when the current event is END_TAG. The same step makes a parser that already stands on the closing tag of an outermost root come out at 0, which is rightly refused. A reply nested in an envelope works too, because only the relative depth matters.

Both refusals are raised as XmlPullParserException with the parser passed along, so the cause can carry the position in the input. They are thrown inside the existing try, so the catch wraps them in XlException with UnpackingFailed, just like any other parser error. Both send methods of DocumentControl_PostRequest return this reply and already declare XlException, so their signatures need nothing new. It still has to be checked that send hands over a parser that is inside the root, since a wrong position there would now show up as an error.

Some leniency stays on purpose. A complete reply without FolderDocumentObjectId still unpacks, and isNullFolderDocumentObjectId reports it. A repeated element still overwrites the earlier value, only now in the local variable, so the last one wins as before. The class is Serializable, so I keep the two helpers private and add no field; private methods do not count towards the default serial version, and instances saved earlier should stay readable.

A test should pin down the complete reply giving 42, an empty root giving a null id without an error, and a parser at the start of the document giving UnpackingFailed. It should also feed a cut-off reply to an object that already holds an id and check that the id is gone afterwards. A start on the end tag of a preceding child, followed by an unknown element and then the id, covers the depth correction.

@@ -8,6 +8,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 // Class definition
 public class DocumentControl_PostReply implements Serializable {
@@ -30,18 +31,28 @@
 		m_FolderDocumentObjectId = null;
 	}
 
-	// Unpack from XML
+	/**
+	 * Unpack from XML. Replaces the current contents with the reply the parser is inside of.
+	 * Throws UnpackingFailed when the parser is not inside a reply root, or when the document ends
+	 * before the closing tag of that root. After any failure this object is empty.
+	 */
 	public void unpack(XmlPullParser parser)
 	throws XlException {
 		try {
 			// Reset
 			reset();
 
+			// Get depth of the root, only its closing tag completes the reply
+			int rootDepth = getRootDepth(parser);
+
+			// Keep the value apart until the reply is complete
+			String folderDocumentObjectId = null;
+
 			// Get first event
 			int event = parser.next();
 
-			// Continue until end document or end tag
-			while(event != XmlPullParser.END_DOCUMENT && event != XmlPullParser.END_TAG) {
+			// Continue until closing tag of the root
+			while(!isRootEnd(parser, event, rootDepth)) {
 				// Proces only start tag
 				if(event == XmlPullParser.START_TAG) {
 					// Get tag name
@@ -51,7 +62,7 @@
 					if(name.equals("FolderDocumentObjectId")) {
 						// A repeated element overwrites the earlier value; other elements go to
 						// cleanupNode.
-						m_FolderDocumentObjectId = XlSerializationSupport.unpackAttribute(parser);
+						folderDocumentObjectId = XlSerializationSupport.unpackAttribute(parser);
 					} else {
 						// Cleanup node
 						XlSerializationSupport.cleanupNode(parser);
@@ -60,12 +71,41 @@
 				
 				event = parser.next();
 			}
+
+			// Reply is complete
+			m_FolderDocumentObjectId = folderDocumentObjectId;
 		} catch(Exception e) {
 			// Any parser or unpacking error is wrapped as UnpackingFailed.
 			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 		}
 	}
 	
+	// Get depth of the root the parser is inside of
+	private static int getRootDepth(XmlPullParser parser)
+	throws XmlPullParserException {
+		int depth = parser.getDepth();
+
+		// On a closing tag the depth still counts the element that is being closed
+		if(parser.getEventType() == XmlPullParser.END_TAG)
+			depth--;
+
+		// Outside any element?
+		if(depth < 1)
+			throw new XmlPullParserException("Parser is not inside a reply root", parser, null);
+
+		return depth;
+	}
+
+	// Is this event the closing tag of the root?
+	private static boolean isRootEnd(XmlPullParser parser, int event, int rootDepth)
+	throws XmlPullParserException {
+		// The root is still open, so the reply is incomplete
+		if(event == XmlPullParser.END_DOCUMENT)
+			throw new XmlPullParserException("Document ends before the reply root is closed", parser, null);
+
+		return event == XmlPullParser.END_TAG && parser.getDepth() <= rootDepth;
+	}
+
 	// Get required attribute properties
 	public boolean isNullFolderDocumentObjectId() { return m_FolderDocumentObjectId == null; }
 	/**
